The access rules interface only answers one question at a time: does the current user hold one privilege on one item or host, or on each of a list of them. Callers who want to know everything the user may do on a node, whether a privilege holds across a whole selection, or a privilege-by-node overview for a rules screen, must write their own loops over the controlled privilege names. The interface should offer these combined queries directly, built on the existing checks, so that existing implementations keep working unchanged.

Today the interface has four access check operations: `checkAccess` for a single `ItemKey`, an `ItemKey[]`, a single `HostKey` and a `HostKey[]`. Each one takes exactly one `privilegeName`. Alongside them, `getControlledPrivilegeNames` lists the privileges that this site controls access against. Those two pieces together are enough to answer richer questions, but nothing in the interface does the combining. Every caller that wants "which of the controlled privileges do I have here" has to fetch the names and call `checkAccess` once per name. Every caller that wants "may I edit all of these selected items" has to fetch a `boolean[]` and fold it by hand. That repeated glue belongs next to the primitives it is built from.

The obvious alternative is to declare new abstract methods and make the implementation answer them. That would break every implementor at once, starting with `BranchAccessRules`, which implements this interface and is also `Serializable`. It gains nothing either, because every new answer can be computed from methods the interface already declares. So I write the new queries as default methods. `BranchAccessRules` keeps compiling as it is, and it can still override any of them later if its back end has a faster path. This needs Java 8 source level. The project probably already builds at that level, but I still have to check the build settings before relying on it.

For the aggregate checks I want `checkAccessAll` and `checkAccessAny` for both item arrays and host arrays. Each one delegates to the existing array overload of `checkAccess` rather than looping over the single-key overload. The array overload is the one an implementation is most likely to batch, so going through it keeps to one back-end round trip when the implementation offers that. The fold itself is trivial: `all` returns false at the first denied entry, and `any` returns true at the first granted entry.

Empty input needs a deliberate rule. I follow the usual convention: `checkAccessAll` over an empty array is true, because nothing is denied, and `checkAccessAny` over an empty array is false, because nothing is granted. The javadoc says so explicitly, so a UI that enables a bulk action when `checkAccessAll` is true knows it must also guard against an empty selection itself. A null array is passed straight to the existing `checkAccess` overload, so it behaves exactly as that overload does today. I am not inventing new null handling on top of it.

Take an example where `checkAccess(new ItemKey[] {a, b}, "edit")` returns `{true, false}`. Today a caller gets that array and has to interpret it. With the new methods, `checkAccessAll(new ItemKey[] {a, b}, "edit")` gives false and `checkAccessAny` with the same arguments gives true. With `new ItemKey[0]` they give true and false respectively.

The second group answers "what may I do here". `getGrantedPrivilegeNames(ItemKey)` and `getGrantedPrivilegeNames(HostKey)` walk `getControlledPrivilegeNames` in the order it returns and keep the names for which the single-key `checkAccess` returns true. Preserving that order matters, because a rules editor will probably list privileges in the same order as the controlled-privilege list and should not reshuffle them. Suppose the controlled names are `{"read", "edit"}` and the user holds only read on an item. The item variant then returns `{"read"}`. If the user holds nothing, it returns an empty array, never null, so callers can iterate without a check.

I place each new method directly after the primitive it builds on. The item aggregates follow the `ItemKey[]` check, the item granted-names query follows the single item check, and the host counterparts follow their host primitives. That keeps each family readable together even though the existing checks are spread across the file. I deliberately do not shuffle the existing declarations around. Reordering an interface changes nothing semantically, but it would bury the real additions.

The third piece is a matrix view for rule-administration screens. `getAccessMatrix(ItemKey[])` and `getAccessMatrix(HostKey[])` return a map from each controlled privilege name to the `boolean[]` that the array `checkAccess` gives for that privilege. The result is one array per privilege, each aligned index for index with the given keys. I use a `LinkedHashMap` so that iterating the map yields privileges in the order of `getControlledPrivilegeNames`, which a plain `HashMap` would not promise. Building the matrix costs one array call per controlled privilege rather than one call per cell. That is the main reason to prefer it over nesting the single-key checks.

The return type is `Map<String, boolean[]>`. The rest of the interface uses raw `Map` and `HashMap`, but those are existing signatures I leave alone. For new methods the type parameters document the shape for free and cost callers nothing. The same reasoning gives `List<String>` inside the granted-names helpers. That list never escapes, because the methods return a `String[]` to match `getControlledPrivilegeNames`.

A small companion is `isControlledPrivilege(String)`. It tells a caller whether a name is among the controlled privileges at all, so a UI can tell "denied" apart from "not governed by rules here". It compares with `equals` against each controlled name, and a null name simply returns false. This avoids calling `equals` on the argument, and it sits right after `getControlledPrivilegeNames`.

Exceptions propagate unchanged. Every new method declares `AuthorizationException` and `ResourceException`, the same pair as the methods it calls, so a missing authenticated entity or a back-end failure surfaces exactly as before. None of the new methods wraps or swallows anything.

The imports grow by `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The existing `HashMap` and `Map` imports stay, since existing signatures use them. The class javadoc also gains a sentence saying that the combined queries are derived from the primitive checks and need no work from implementors, so whoever writes the next implementation knows what to override and what comes for free.

Nothing existing changes for callers. The four `checkAccess` overloads keep their signatures, and so do `getRules`, including its `AuthenticationException` declaration, and the rule-construct getters. Whatever `rules.checkAccess(hostKey, ...)` or `getClosestControlledNode` returns today, it still returns.

A test should pin down the following. `checkAccessAll` and `checkAccessAny` agree with a manual fold of the array overload, including the empty-array results. `getGrantedPrivilegeNames` on a host where `checkAccess(hostKey, view.getName())` is false, with that view as the only controlled privilege, yields an empty array. The matrix keys come back in `getControlledPrivilegeNames` order, with each array's length equal to the number of keys passed in. `isControlledPrivilege` returns true for `view.getName()` and false for null and for an unknown name.

@@ -10,11 +10,19 @@
 import com.brimeria.general.AuthorizationException;
 import com.brimeria.general.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a wrapper for access rules on items and hosts.
+ * <p>
+ * Besides the primitive per-privilege checks, this interface offers combined
+ * queries (all/any over a selection, granted privileges of a node, and a
+ * privilege-by-node matrix). These are derived from the primitive checks and
+ * need no work from implementors, who may still override them for speed.
  */
 
 
@@ -35,6 +43,36 @@
      */
     boolean[] checkAccess(ItemKey[] whatCategory, String privilegeName)
         throws AuthorizationException, ResourceException;
+
+    /**
+     * Checks whether the current user holds the privilege on every given item.
+     * An empty array yields true.
+     */
+    default boolean checkAccessAll(ItemKey[] whatCategory, String privilegeName)
+        throws AuthorizationException, ResourceException
+    {
+        boolean[] granted = checkAccess(whatCategory, privilegeName);
+        for (int i = 0; i < granted.length; i++)
+        {
+            if (!granted[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the current user holds the privilege on at least one given item.
+     * An empty array yields false.
+     */
+    default boolean checkAccessAny(ItemKey[] whatCategory, String privilegeName)
+        throws AuthorizationException, ResourceException
+    {
+        boolean[] granted = checkAccess(whatCategory, privilegeName);
+        for (int i = 0; i < granted.length; i++)
+        {
+            if (granted[i]) return true;
+        }
+        return false;
+    }
     
     
     /*
@@ -86,6 +124,22 @@
     boolean checkAccess(ItemKey whatCategory, String privilegeName)
         throws AuthorizationException, ResourceException;
 
+    /**
+     * Gets the controlled privileges the current user holds on an item,
+     * in the order of {@link #getControlledPrivilegeNames()}. Never null.
+     */
+    default String[] getGrantedPrivilegeNames(ItemKey forWhatItem)
+        throws AuthorizationException, ResourceException
+    {
+        String[] controlled = getControlledPrivilegeNames();
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < controlled.length; i++)
+        {
+            if (checkAccess(forWhatItem, controlled[i])) granted.add(controlled[i]);
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
 
     /**
      * Checks the given privilege of the current user on a host.
@@ -98,6 +152,22 @@
     boolean checkAccess(HostKey whatSite, String privilegeName)
         throws AuthorizationException, ResourceException;
 
+    /**
+     * Gets the controlled privileges the current user holds on a host,
+     * in the order of {@link #getControlledPrivilegeNames()}. Never null.
+     */
+    default String[] getGrantedPrivilegeNames(HostKey forWhatSite)
+        throws AuthorizationException, ResourceException
+    {
+        String[] controlled = getControlledPrivilegeNames();
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < controlled.length; i++)
+        {
+            if (checkAccess(forWhatSite, controlled[i])) granted.add(controlled[i]);
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
 
     /**
      * Checks the given privilege of the current user on each of the given hosts.
@@ -110,6 +180,36 @@
     boolean[] checkAccess(HostKey[] whatSite, String privilegeName)
         throws AuthorizationException, ResourceException;
 
+    /**
+     * Checks whether the current user holds the privilege on every given host.
+     * An empty array yields true.
+     */
+    default boolean checkAccessAll(HostKey[] whatSite, String privilegeName)
+        throws AuthorizationException, ResourceException
+    {
+        boolean[] granted = checkAccess(whatSite, privilegeName);
+        for (int i = 0; i < granted.length; i++)
+        {
+            if (!granted[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the current user holds the privilege on at least one given host.
+     * An empty array yields false.
+     */
+    default boolean checkAccessAny(HostKey[] whatSite, String privilegeName)
+        throws AuthorizationException, ResourceException
+    {
+        boolean[] granted = checkAccess(whatSite, privilegeName);
+        for (int i = 0; i < granted.length; i++)
+        {
+            if (granted[i]) return true;
+        }
+        return false;
+    }
+
     // ########################################################################
     // ### getRuleConstructs
     // ########################################################################
@@ -118,6 +218,20 @@
      * Gets a list of all privilege against which access is controlled in this site
      */
     String[] getControlledPrivilegeNames() throws AuthorizationException, ResourceException;
+
+    /**
+     * Tells whether the named privilege is controlled in this site. A null name yields false.
+     */
+    default boolean isControlledPrivilege(String privilegeName)
+        throws AuthorizationException, ResourceException
+    {
+        String[] controlled = getControlledPrivilegeNames();
+        for (int i = 0; i < controlled.length; i++)
+        {
+            if (controlled[i].equals(privilegeName)) return true;
+        }
+        return false;
+    }
     
     /**
      * Gets a list of all groups which administrate access in this site
@@ -180,5 +294,37 @@
      */
     IItem getClosestControlledBranch(ItemKey fromWhatItem, boolean collectSelfLevel)
     throws AuthorizationException, ResourceException;
+
+    /**
+     * Maps each controlled privilege name, in the order of {@link #getControlledPrivilegeNames()},
+     * to the access results for the given items, index for index with the keys.
+     */
+    default Map<String, boolean[]> getAccessMatrix(ItemKey[] whatCategories)
+        throws AuthorizationException, ResourceException
+    {
+        String[] controlled = getControlledPrivilegeNames();
+        Map<String, boolean[]> matrix = new LinkedHashMap<String, boolean[]>();
+        for (int i = 0; i < controlled.length; i++)
+        {
+            matrix.put(controlled[i], checkAccess(whatCategories, controlled[i]));
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps each controlled privilege name, in the order of {@link #getControlledPrivilegeNames()},
+     * to the access results for the given hosts, index for index with the keys.
+     */
+    default Map<String, boolean[]> getAccessMatrix(HostKey[] whatSites)
+        throws AuthorizationException, ResourceException
+    {
+        String[] controlled = getControlledPrivilegeNames();
+        Map<String, boolean[]> matrix = new LinkedHashMap<String, boolean[]>();
+        for (int i = 0; i < controlled.length; i++)
+        {
+            matrix.put(controlled[i], checkAccess(whatSites, controlled[i]));
+        }
+        return matrix;
+    }
     
 }
